The help page sizes its rows in ways that can come out smaller than what they draw. The enemy icon takes its height from the first mole image only and grows its width by a flat 20 per image. If the moles differ in size, the icon spills outside its own bounds. When they match, it reports 20 pixels more width than it covers. Row cells also truncate each row's computed height, so a fractional height, such as the shrunk hammer's, gives a cell shorter than its content. Every row and the enemy icon should fully contain what they show.

The help table gives each Help row a fixed cell height taken from the Help group itself, using a cast such as (int)enemyHelp.height. Whatever that group reports is what the table reserves for it. Two things feed into that number, and both can come out too small: the size of the icon actor handed to Help, and the truncating cast on the row height.

The icon with the most fragile size is EnemyActor. It puts three mole images side by side, moving each 20 pixels to the right of the one before. Its width starts at image[0].width and gains 20 on every pass through the loop, and its height is simply image[0].height. For three images 80 wide, the width ends at 80 + 3 × 20 = 140. The images sit at offsets 0, 20 and 40, so the rightmost pixel is at 40 + 80 = 120. The group therefore reports 20 pixels it does not draw, which probably pushes the enemy text that much further right than on the other rows.

The opposite case is worse. Take lightbrown at 80×90, dark at 80×100 and green at 90×95. The present code reports 140 wide and 90 tall. Dark's top 10 pixels then sit above the group's bounds, and since the row height comes from Help, which probably reads the icon's height, the cell is sized for 90 and that mole runs into the space of the neighbouring row. Nothing ties the icon's size to the art it holds, so any change of atlas regions can break the layout.

I plan to make EnemyActor measure every image. The loop keeps the same offsets and the same order of addActor calls. It tracks the furthest right edge, max(offsetX + image[i].width), and the tallest image, max(image[i].height), and assigns width and height once the loop is done. The mixed example above then gives right edges of 80, 100 and 130, so the width is 130 and the height is 100. Uniform 80×90 moles give 120 by 90. Keeping the literal 20 step and the position assignments exactly as they are means the icon draws just as before. Only the size it reports changes.

I considered keeping the additive width and adding a correction for the extra step. That still assumes all three images share the first one's width, which is exactly the assumption that fails. Measuring the actual extents is shorter and holds for any mix of sizes. It also gets rid of the special role of image[0], which today decides the height by itself alone.

The second problem is the cast. (int) truncates towards zero, so any fractional Help height loses up to a whole pixel. The hammer is the clearest source. Its image is shrunk with width *= 0.6f and height *= 0.6f before Help reads it, and 0.6 of most whole-number sizes is not whole: an image 77 tall becomes 46.2. If the hammer decides the row's height, which is probably the case when it is taller than its text, the cell is 46 for 46.2 of content. Font metrics can also give fractional heights, so the same thing can happen on any row.

Rounding up fixes this. A cell at most one pixel too tall is invisible next to the 20 pixels of spaceBottom every cell already has, while a cell that is too short clips or overlaps. The 46.2 example becomes 47. A whole-number height such as 90.0 stays 90, so rows that already fit are unchanged. Tiny float error in a height that ought to be whole, for instance from the 0.6f multiplication, may cost one extra pixel in the worst case. That is the harmless direction.

Seven rows repeat the same cast, and they should not each carry their own rounding expression, or one of them will drift back to truncation. I want a single private static helper that takes a Help and returns the rounded-up int, used by every row: the four item rows and the three game-mode rows. The comment above the enemy row says the height is "truncated to an int", which becomes false and has to describe rounding up instead. The hammer comment already says the row is laid out with the scaled dimensions; it should add that those dimensions are usually fractional, because that is why the rounding matters there.

The EnemyActor javadoc also has to change. It spells out the width as growing by 20 per image and gives the example of a group 140 wide, with height from the first image. It should instead say that the bounds come from the images themselves, and give the corrected example of offsets 0, 20 and 40 in a group 120 wide.

The heading label and the tip label have no fixed heights; the table sizes them from their own preferred size, so they need nothing here. The table width, the centring arithmetic and the column defaults are outside this problem as well. The order of rows, the texts, the fonts and the colours all stay exactly as they are, and getInstance and getTable keep their signatures and still return the same shared table.

For callers, the screen that wraps the table in a FlickScrollPane and the pages test that takes it as a Group still get the same Table object. The only difference they can notice is geometry. The enemy row's icon reports its real extent, which is probably narrower by 20 pixels with the current art. Some row cells may be one pixel taller, which can make the total table height a few pixels larger and so change the scroll range a little.

A test should pin both fixes through the public table, since EnemyActor and the helper are private. For every Help row, the cell's height should be at least the Help's height and less than that height plus one. For the enemy row, the icon's width should equal the last offset, 40, plus the last image's width, and its height should equal the tallest of the three regions. The existing assertions on the table's contents in the pages test should keep passing unchanged, which confirms that the order of rows and their content are untouched.

@@ -83,26 +83,27 @@
 		
 
 		Help enemyHelp = new Help(new EnemyActor(), enemyText);
-		// Each row's cell height is fixed to the Help group's computed height, truncated to an
-		// int.
-		helpTable.add(enemyHelp).height((int)enemyHelp.height);
+		// Each row's cell height is fixed to the Help group's computed height, rounded up to a
+		// whole pixel so the cell is never shorter than what the row draws.
+		helpTable.add(enemyHelp).height(rowHeight(enemyHelp));
 		helpTable.row();
 		
 		Help cuteHelp = new Help(new Image(Assets.whackAtlas.findRegion("pink")), cuteText);
-		helpTable.add(cuteHelp).height((int)cuteHelp.height);
+		helpTable.add(cuteHelp).height(rowHeight(cuteHelp));
 		helpTable.row();
 		
 		Image imageHammer = new Image(Assets.whackAtlas.findRegion("hammer"));
 		// The hammer art is shrunk to 60% before Help reads its size, so the row is laid out with
-		// the scaled dimensions.
+		// the scaled dimensions. These are usually fractional, which is why the row height is
+		// rounded up rather than cut off.
 		imageHammer.width *= 0.6f;
 		imageHammer.height *= 0.6f;
 		Help hammerHelp = new Help(imageHammer, hammerText);
-		helpTable.add(hammerHelp).height((int)hammerHelp.height);
+		helpTable.add(hammerHelp).height(rowHeight(hammerHelp));
 		helpTable.row();
 		
 		Help holeHelp = new Help(new Image(Assets.whackAtlas.findRegion("hole")), holeText);
-		helpTable.add(holeHelp).height((int)holeHelp.height);
+		helpTable.add(holeHelp).height(rowHeight(holeHelp));
 		helpTable.row();
 		
 		// The heading uses its own font instance, scaled 2 times and coloured green.
@@ -118,15 +119,15 @@
 		helpTable.row();
 		
 		Help whackEmAllHelp = new Help(new Image(Assets.whackAtlas.findRegion("whackemall")), whackemallText);
-		helpTable.add(whackEmAllHelp).height((int)whackEmAllHelp.height);
+		helpTable.add(whackEmAllHelp).height(rowHeight(whackEmAllHelp));
 		helpTable.row();
 
 		Help timetrialHelp = new Help(new Image(Assets.whackAtlas.findRegion("timetrial")), timetrialText);
-		helpTable.add(timetrialHelp).height((int)timetrialHelp.height);
+		helpTable.add(timetrialHelp).height(rowHeight(timetrialHelp));
 		helpTable.row();
 
 		Help insaneHelp = new Help(new Image(Assets.whackAtlas.findRegion("insane")), insaneText);
-		helpTable.add(insaneHelp).height((int)insaneHelp.height);
+		helpTable.add(insaneHelp).height(rowHeight(insaneHelp));
 		helpTable.row();
 
 		Label.LabelStyle tipStyle = new Label.LabelStyle();
@@ -152,9 +153,21 @@
 	}
 	
 	/**
+	 * Returns a cell height that is never smaller than the given Help row. Truncating a
+	 * fractional height, such as one that comes from the hammer art shrunk to 60%, would make the
+	 * cell up to a pixel shorter than what the row draws. A whole-number height is returned as
+	 * it is.
+	 */
+	private static int rowHeight(Help help) {
+		return (int) Math.ceil(help.height);
+	}
+	
+	/**
 	 * Stacks three mole images, each 20 pixels right of the one before, to show the enemy kinds as
-	 * one icon. The width grows by 20 per image, so images 80 wide sit at offsets 0, 20 and 40 in
-	 * a group 140 wide. The height comes from the first image.
+	 * one icon. The group's bounds come from the images themselves: the width reaches the right
+	 * edge of the image that extends furthest, and the height is that of the tallest image. Images
+	 * 80 wide sit at offsets 0, 20 and 40 in a group 120 wide, and moles of different sizes still
+	 * fit inside the group instead of spilling into the neighbouring row.
 	 */
 	private class EnemyActor extends Group {
 
@@ -167,17 +180,24 @@
 			image[2] = new Image(Assets.whackAtlas.findRegion("green"));
 			
 			float offsetX = 0;
-			width = image[0].width;
-			height = image[0].height;
+			float right = 0;
+			float top = 0;
 			
 			for(int i = 0; i < image.length; i++) {
 				image[i].x = offsetX;
-				offsetX += 20;
 				
 				addActor(image[i]);
 				
-				width += 20;
+				// Every image is measured, not just the first, so a wider or taller mole
+				// still lies inside the group's bounds.
+				right = Math.max(right, offsetX + image[i].width);
+				top = Math.max(top, image[i].height);
+				
+				offsetX += 20;
 			}
+			
+			width = right;
+			height = top;
 		}
 	}
 }
